Quick screenshot measures the display once, when its service is created: the width of the edge band, the screen width and the screen height are handed to the gesture timer and never refreshed. The service is long-lived, so after a rotation or a change of display size the gesture timer keeps working with numbers for a screen that no longer looks like that. Please keep these three measurements in step with the display for as long as the gesture is active, without a service restart. When the feature is off at service creation, configuration changes should have no effect on it.

The service is described as one that does all its work when it is created and destroyed, and the screen measurements follow that pattern. In the enabled branch, onCreate fills a DisplayMetrics through getRealMetrics and copies three results into the gesture timer: an edgeSize of ten density-independent pixels, then screenWidth and screenHeight. Right after that the timer's handler goes to the dispatcher. The three numbers are therefore a snapshot of the display at service creation.

The snapshot goes stale because getRealMetrics depends on the display's current state. Width and height follow the current rotation, and the density follows the display size the user has picked. A sticky service can easily outlive several such changes. What the timer does with the numbers is its own business, but an edge size paired with a screen width and height is probably used to decide whether a touch begins near a border, and that decision needs current values.

Take a display that is 1080 by 2400 pixels in portrait at density 2.75. Created in portrait, the service stores 27, 1080 and 2400. After a turn to landscape the present lines still leave 1080 and 2400 in the timer, although the display is now 2400 wide and 1080 high. With the new lines the same turn stores 2400 and 1080, and the edge stays at 27. If the user instead changes the display size so that the density becomes 3.0, the edge today remains 27, whereas it becomes 30 once the measurement is repeated.

Android already tells a running service about these changes through onConfigurationChanged, so that is where I repeat the measurement. Registering a separate display listener would need its own matching removal at teardown, and restarting the service would tear down and rebuild everything else merely to refresh three integers. The callback needs no registration and ends with the service. I move the measuring code into one private function used by both onCreate and the callback, so the ten-pixel rule and the truncation cannot drift apart between two copies.

The callback also has to know whether there is a timer to refresh. Asking the feature manager again at that moment is tempting, but its answer could differ from the one given at creation, while the handler was added according to the earlier answer. I therefore remember the timer itself in a nullable field, assigned only in the enabled branch. If the feature was off at creation, the field stays null and the callback does nothing beyond calling super. It also means the callback never has to read the lateinit controller.

Configuration changes arrive for other reasons too, such as a new language or night mode. I don't filter those out: measuring again is cheap, and on an unchanged display it writes the same three numbers back. The fallback keeps its present meaning as well. If the WindowManager cast fails, the fresh metrics keep their zero fields and all three values become 0, exactly as at creation, and since the same context is asked each time, the outcome should normally be the same both times.

One thing still has to be checked in the gesture timer: a rotation can land in the middle of a touch sequence, so the first half may have been judged against the old size. That seems acceptable, since today every later sequence is judged against the old size. The callback runs on the main thread, as onCreate does, so the values keep being written from the same thread. The order in onCreate also holds, with the measurements set before the handler is added to the dispatcher.

A test should create the service with the feature enabled, change the reported display from 1080 by 2400 to 2400 by 1080, deliver a configuration change and expect the swapped numbers in the timer. A second case should change only the density from 2.75 to 3.0 and expect the edge to go from 27 to 30. A third should start with the feature disabled and confirm that the callback leaves the timer's values alone. The opening comment also has to change, because it says all the work happens in onCreate and onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Hosts quick screenshot handling as a sticky service that does all its work in onCreate and
- * onDestroy; onStartCommand only logs. setupComponent builds one cached LorleLinController from
+ * Hosts quick screenshot handling as a sticky service that sets up in onCreate and tears down in
+ * onDestroy; onStartCommand only logs. If onCreate hooked in the gesture timer,
+ * onConfigurationChanged refreshes the timer's screen measurements, so they follow rotation and
+ * display size changes. setupComponent builds one cached LorleLinController from
  * the app component's feature manager and shutdown receiver. When the feature is enabled, onCreate
  * hooks the controller's gesture timer and conflict handler into the shared InputEventDispatcher;
  * otherwise it removes them. onCreate then starts the event controller. onDestroy unregisters the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.motorola.actions.core.ActionsApplication
@@ -37,6 +40,8 @@
 class LorleLinService : LifecycleBaseService() {
     private lateinit var lorleLinManager : LorleLinController
     private var component: LorleLinServiceComponent? = null
+    // Set only when onCreate finds the feature enabled; null means there is nothing to re-measure.
+    private var measuredGestureTimer: GestureTimer? = null
 
     override fun setupComponent(application: ApplicationProvider) {
         // A safe cast: any other holder type leaves component null. The lateinit controller then
@@ -73,18 +78,8 @@
         if (manager.lorleLinFeatureManager.isEnabled()) {
             managerLog.debug("FeatureCheck - Enabled")
             val gestureHandler = manager.gestureDetectorLazy.value as GestureTimer
-            val metrics = DisplayMetrics()
-            // The WindowManager comes from the gesture timer's own context. If the cast fails, the
-            // default-constructed metrics keep their zero fields, so edge size, width and height
-            // all become 0.
-            val windowManager = (gestureHandler.contextLazy.value as Context).getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            // getRealMetrics reports the full display size, including the areas under system bars.
-            windowManager?.defaultDisplay?.getRealMetrics(metrics)
-            // The edge band is 10 density-independent pixels, converted to pixels and truncated.
-            // At density 2.75 this gives 27.5, which is stored as 27.
-            gestureHandler.edgeSize = (10 * metrics.density).toInt()
-            gestureHandler.screenWidth = metrics.widthPixels
-            gestureHandler.screenHeight = metrics.heightPixels
+            updateScreenMetrics(gestureHandler)
+            measuredGestureTimer = gestureHandler
             dispatcher.addListener(gestureHandler.gestureHandler)
 
             val conflictHandler = manager.lidStateHolderLazy.value as ThreeFingerGestureController
@@ -145,6 +140,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation swaps width and height, and a new display size changes the density. Other
+        // configuration changes simply store the same values again.
+        measuredGestureTimer?.let { updateScreenMetrics(it) }
+    }
+
+    private fun updateScreenMetrics(gestureHandler: GestureTimer) {
+        val metrics = DisplayMetrics()
+        // The WindowManager comes from the gesture timer's own context. If the cast fails, the
+        // default-constructed metrics keep their zero fields, so edge size, width and height
+        // all become 0.
+        val windowManager = (gestureHandler.contextLazy.value as Context).getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // getRealMetrics reports the full display size, including the areas under system bars.
+        windowManager?.defaultDisplay?.getRealMetrics(metrics)
+        // The edge band is 10 density-independent pixels, converted to pixels and truncated.
+        // At density 2.75 this gives 27.5, which is stored as 27.
+        gestureHandler.edgeSize = (10 * metrics.density).toInt()
+        gestureHandler.screenWidth = metrics.widthPixels
+        gestureHandler.screenHeight = metrics.heightPixels
+    }
+
     override fun onDestroy() {
         LorleLinServiceLog.LOG.debug("ServiceDestroy - service onDestroy()")
         // Teardown order: user-state monitor, shutdown receiver, event controller, mode reset,
